The directions map pins the user only where the phone last had a fix when the screen opened. That position may be old. If the user starts walking or driving towards the department, the "I'm here" marker stays where it was and no longer shows where they are.

While the map is on screen, the user's marker should follow new position fixes from GPS and the network. A recent GPS fix should not be replaced by a coarser network fix. Updates should stop when the screen is paused, so they do not drain the battery in the background.

Today onCreate takes a single snapshot of the user's position. lastKnownLocation asks the LocationManager for the last GPS fix and falls back to the network's. If it finds one, onCreate turns it into microdegrees and builds the myOverlay marker with the "I'm here" title. Nothing ever touches that marker again. The activity is opened from the gallery's "Directions", so the whole point of the screen is that the user is about to travel. A pin frozen at an old fix, or no pin at all when the phone had no cached fix, undercuts that.

The cause is simple: the activity never subscribes to location updates. Both getLastKnownLocation calls only read what other apps happened to leave behind. The fix I want is to register a LocationListener while the activity is in the foreground and redraw the user's marker on each new fix.

The lifecycle hooks are the natural place for this. onResume already calls super and then reports to MyPoliceDepartment, and onPause does the same. I add one call after each report: start updates in onResume and stop them in onPause. That keeps the documented order, superclass first and then the report, and it means no listener survives into the background. I will mend the header comment so it says that onResume and onPause now also start and stop the position updates.

To place the marker more than once, I pull the marker-building code out of onCreate into a method, showMyPosition, that takes a Location. It keeps the same microdegree conversion and the same pin9 drawable and "I'm here" title, so the first marker looks exactly as today. For later fixes, I have to decide how to move the pin. The only things this class already uses on SimpleItemizedOverlay are its constructor and addOverlay, and I do not want to guess at methods for clearing or replacing its items. So the method removes the old myOverlay from mapView.getOverlays(), builds a fresh one, adds it, and calls mapView.invalidate() so the map redraws at once. The overlay list is a plain java.util.List, and remove(Object) on the same instance we added is enough.

onCreate keeps its first call, lastKnownLocation. If that returns a fix, it goes through showMyPosition, so the screen still shows something immediately rather than waiting for the first live fix. The old comment said the user's marker is added only when some provider has a last known fix. That will no longer be true, so I rewrite it: the marker can now also appear with the first live fix. The centring and setZoom(15) on deptPoint stay as they are. I deliberately do not re-centre on the user, because the department remains the subject of the screen and the user can pan.

Subscribing needs some care with providers. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device, for example GPS on a tablet without a GPS receiver. So I request updates only for providers found in getAllProviders(). I do not filter on isProviderEnabled. A provider that exists but is switched off can still be subscribed to, and it will start delivering once the user turns it on in settings. The permission this needs is the same one getLastKnownLocation already relies on, so the manifest should probably already grant it. I ask both providers for updates at most every ten seconds or ten metres. That is fine-grained enough for someone walking, without waking the radios constantly.

Mixing two providers raises the question of which fix wins. lastKnownLocation already prefers GPS over the network. Without a rule, a network fix that arrives a few seconds after a precise GPS fix would yank the pin hundreds of metres. So onPositionUpdate records the wall-clock time of the last GPS fix. It ignores a network fix if a GPS fix came in less than two minutes before. Once GPS has been quiet for two minutes, for example indoors, network fixes move the marker again. The field starts at zero, so before any GPS fix, now minus zero is far beyond two minutes and network fixes are accepted from the start.

Some examples with concrete values. Say the last known fix is latitude 32.9 and the user then moves to 32.905. Today the marker stays at 32900000 microdegrees for as long as the screen is open. With live updates, the first new fix redraws it at 32905000. Now say a GPS fix arrives and a network fix follows thirty seconds later. 30000 ms is below the 120000 ms limit, so the network fix is dropped and the GPS pin stays. A network fix three minutes after the last GPS fix is 180000 ms, which is not below the limit, so it moves the marker.

There are a few edge cases. If the department's coordinates do not parse, onCreate shows its toast, calls finish() and returns before mapView is assigned. Android normally goes straight to onDestroy in that case. Even so, startLocationUpdates returns early when mapView is null, so a listener can never be registered for a map that was never set up. A second onResume without an onPause in between should not happen, but the method also returns if a listener is already registered, so we never leak a duplicate. stopLocationUpdates does nothing when no listener exists, and it clears the field after removeUpdates so the next onResume registers again.

The listener runs on the main looper because requestLocationUpdates is called from onResume on the UI thread. That means showMyPosition touches the overlays and the MapView from the UI thread, with no extra handler. The other LocationListener callbacks, for provider enabled, disabled and status changes, need nothing from us and stay empty. I write them without @Override, because this code base targets an old Java level where interface methods did not take the annotation.

I also considered replacing the fixed zoom with a span that fits both the department and the user. That is a separate decision about framing, and it would fight with a marker that keeps moving, so I leave the centring alone.

Nothing seen from outside changes. Graffiti and MyPDSettings start this activity with an Intent carrying the same extras, and the extras are read exactly as before. The class keeps its fields, and the public behaviour differs only in that the user's marker now moves. I update the class Javadoc to say that the user's position is marked first from the last known fix and then from each new fix.

A test should pin down a few things. A fake network fix shortly after a fake GPS fix must leave myPoint at the GPS position. A network fix after the two-minute window must replace it. With no last known fix, the first update must create the marker. After onPause, no listener should remain registered with the LocationManager. On a device without GPS, onResume should subscribe to the network provider alone and must not throw.

@@ -2,13 +2,16 @@
  * Shows the department on a map. onCreate reads the address and the coordinate strings, turns the
  * coordinates into a GeoPoint and pins it with its own overlay. When a last known position exists,
  * it pins that with a second overlay and then centres on the department. If the coordinates don't
- * parse, it shows a toast and finishes before touching the map. Each lifecycle hook calls the
- * superclass first and then reports to MyPoliceDepartment.
+ * parse, it shows a toast and finishes before touching the map. While the activity is resumed it
+ * listens to the GPS and network providers and moves the user's marker to each new fix, letting a
+ * recent GPS fix win over the network's. Each lifecycle hook calls the superclass first and then
+ * reports to MyPoliceDepartment; onResume and onPause then start and stop the position updates.
  */
 package com.privodex.map;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Directions to the department: the gallery's "Directions" gives the department's address
  * (extra dept_location) and its latitude and longitude (extras lat, long, as the department's
- * strings). The map is centred on the department and also marks the user's last known position.
+ * strings). The map is centred on the department and also marks the user's position: the last known
+ * one at first, then each new fix while the map is on screen.
  */
 public class MapRouteActivity extends MapActivity {
 	MapView mapView;
@@ -36,6 +40,17 @@
 	GeoPoint myPoint;
 	SimpleItemizedOverlay deptOverlay;
 	SimpleItemizedOverlay myOverlay;
+	LocationManager locationManager;
+	LocationListener locationListener;
+	/** Wall-clock time of the last GPS fix received while the map was shown; 0 before any. */
+	long lastGpsFix;
+
+	/** How long a GPS fix keeps network fixes from moving the user's marker. */
+	static final long GPS_PREFERENCE_MS = 2 * 60 * 1000;
+	/** Minimum time between position updates. */
+	static final long UPDATE_INTERVAL_MS = 10 * 1000;
+	/** Minimum distance in metres between position updates. */
+	static final float UPDATE_DISTANCE_M = 10;
 
 	/**
 	 * MapActivity requires this answer; no route is drawn, so it is false.
@@ -48,12 +63,14 @@
 	protected void onResume() {
 		super.onResume();
 		MyPoliceDepartment.activityResumed();
+		startLocationUpdates();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MyPoliceDepartment.activityPaused();
+		stopLocationUpdates();
 	}
 
 	@Override
@@ -100,23 +117,33 @@
 		deptOverlay.addOverlay(new OverlayItem(deptPoint, dept_location, ""));
 		mapOverlays.add(deptOverlay);
 
+		// The user's marker appears now when some provider has a last known fix, otherwise with
+		// the first live fix after onResume.
 		Location location = lastKnownLocation();
-		if (location != null) {
-			// GeoPoint takes microdegrees as int: a latitude of 32.9 becomes 32900000, and the
-			// cast drops any remaining fraction.
-			myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
-					(int) (location.getLongitude() * 1E6));
-			myOverlay = new SimpleItemizedOverlay(getResources().getDrawable(
-					R.drawable.pin9), mapView);
-			myOverlay.addOverlay(new OverlayItem(myPoint, "I'm here", ""));
-			// The user's marker is added only when some provider has a last known fix.
-			mapOverlays.add(myOverlay);
-		}
+		if (location != null)
+			showMyPosition(location);
 
 		MapController controller = mapView.getController();
 		controller.animateTo(deptPoint);
 		// The zoom is set after the map is aimed at the department.
 		controller.setZoom(15);
+	}
+
+	/** Places the "I'm here" marker at the given position, replacing any earlier one. */
+	void showMyPosition(Location location) {
+		// GeoPoint takes microdegrees as int: a latitude of 32.9 becomes 32900000, and the
+		// cast drops any remaining fraction.
+		myPoint = new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+		List<Overlay> mapOverlays = mapView.getOverlays();
+		// The marker is rebuilt rather than moved: the old overlay leaves the map first.
+		if (myOverlay != null)
+			mapOverlays.remove(myOverlay);
+		myOverlay = new SimpleItemizedOverlay(getResources().getDrawable(
+				R.drawable.pin9), mapView);
+		myOverlay.addOverlay(new OverlayItem(myPoint, "I'm here", ""));
+		mapOverlays.add(myOverlay);
+		mapView.invalidate();
 	}
 
 	/** The department's point from its latitude and longitude; null when they are not numbers. */
@@ -141,4 +168,52 @@
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		return location;
 	}
+
+	/** Subscribes to GPS and network fixes; does nothing when the map was never set up. */
+	void startLocationUpdates() {
+		if (mapView == null || locationListener != null)
+			return;
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				onPositionUpdate(location);
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		// A provider the device lacks would throw; a disabled one starts delivering once enabled.
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER }) {
+			if (providers.contains(provider))
+				locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+						UPDATE_DISTANCE_M, locationListener);
+		}
+	}
+
+	/** Ends the subscription made by startLocationUpdates, if any. */
+	void stopLocationUpdates() {
+		if (locationListener == null)
+			return;
+		locationManager.removeUpdates(locationListener);
+		locationListener = null;
+	}
+
+	/** Moves the user's marker, unless a recent GPS fix should outrank a network fix. */
+	void onPositionUpdate(Location location) {
+		long now = System.currentTimeMillis();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+			lastGpsFix = now;
+		else if (now - lastGpsFix < GPS_PREFERENCE_MS)
+			// The GPS fix is more precise than the network's, so it keeps the marker.
+			return;
+		showMyPosition(location);
+	}
 }
